The void_wastes biome always carries its full hostile mob list, so there is no way to offer a quieter version of the same landscape, for example for a safe zone or a gentler preset. I want a second, calm biome that looks and feels identical to void_wastes, with the same creatures, but without monster spawns. The existing biome and any direct callers of buildBiome should keep working exactly as today.

Right now bootstrapBiome fetches the placed-feature and carver getters and registers one biome under VOID_WASTES, built by buildBiome. Inside buildBiome the spawn builder always gets five MONSTER entries, with weights 100, 80, 60, 30 and 40. There is no switch. The only way to get the same dark, dry biome without hostiles would be to copy the whole builder chain: the colours, climate, mood settings and creature list. That copy would drift from the original the first time someone retunes a colour.

So the monster block should become conditional, and the biome should be registered twice. I give buildBiome a third parameter, a boolean hostile, and wrap the monster m_48376_ calls in an if on it. Everything else runs unchanged: the creature spawn probability of 0.30f, the four CREATURE entries, the climate and the special effects. The existing two-argument buildBiome is public and may be called from elsewhere, so it stays and simply delegates with hostile set to true. Those callers get exactly the biome they get today. A second key, dordarex:void_wastes_calm, sits next to VOID_WASTES and is built the same way with ResourceKey.m_135785_ on the biome registry. bootstrapBiome registers both through ctx.m_255272_, the hostile one under the old key first.

I considered a separate method that takes an already-filled MobSpawnSettings.Builder. That would scatter the biome's identity across callers, and the only difference the task names is monsters or not. A boolean covers that without widening the API. I also considered letting the calm biome drop creatures too, but the request is to keep the feel of the place, and the passive creatures are part of it.

Some edge cases. With hostile false, the MONSTER category simply has no entries. That is a valid, empty spawn list, not an error. The weight comment still describes the hostile case correctly, so I keep it inside the if, where it applies. The new key is a new registry entry, so it changes nothing stored for VOID_WASTES. Whatever places biomes in the world, probably a biome source or region definition elsewhere in the mod, still has to be checked, because the calm biome will not appear anywhere until something references it. It probably also wants a language entry for its name.

Take buildBiome(features, carvers) today. It yields a biome whose MONSTER list has five entries with total weight 310, so the first entry gets about 100/310 ≈ 32% of monster picks, and whose CREATURE list totals 190. After the change that call, and buildBiome(features, carvers, true), give exactly the same. buildBiome(features, carvers, false) gives an empty MONSTER list, the same 190-weight CREATURE list, the same 0.30f probability and the same colours. A test should build both variants, then assert that the hostile monster list matches today's five entries and that the calm one has no monsters but the same creatures.

@@ -35,30 +35,50 @@
             Registries.f_256952_,
             new ResourceLocation("dordarex", "void_wastes"));
 
+    /**
+     * The calm variant of void_wastes, registered by bootstrapBiome under
+     * dordarex:void_wastes_calm: same look and creatures, no monster spawns.
+     */
+    public static final ResourceKey<Biome> VOID_WASTES_CALM = ResourceKey.m_135785_(
+            Registries.f_256952_,
+            new ResourceLocation("dordarex", "void_wastes_calm"));
+
     // ----------------------------------------------------------------
     // Biomes bootstrap
     // ----------------------------------------------------------------
     public static void bootstrapBiome(BootstapContext<Biome> ctx) {
         HolderGetter<PlacedFeature> features = ctx.m_255420_(Registries.f_256988_);
         HolderGetter<ConfiguredWorldCarver<?>> carvers = ctx.m_255420_(Registries.f_257003_);
-        ctx.m_255272_(VOID_WASTES, buildBiome(features, carvers));
+        ctx.m_255272_(VOID_WASTES, buildBiome(features, carvers, true));
+        ctx.m_255272_(VOID_WASTES_CALM, buildBiome(features, carvers, false));
     }
 
     // Biom bez opadów, z ciemnymi kolorami i własnym zestawem mobów.
     public static Biome buildBiome(HolderGetter<PlacedFeature> features, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+        return buildBiome(features, carvers, true);
+    }
+
+    /**
+     * Builds the biome; with hostile false no MONSTER spawns are added, while creatures, climate
+     * and colours stay the same. That variant is registered under VOID_WASTES_CALM.
+     */
+    public static Biome buildBiome(HolderGetter<PlacedFeature> features, HolderGetter<ConfiguredWorldCarver<?>> carvers,
+                                   boolean hostile) {
         // The generation builder receives both getters, but no feature or carver is ever added, so
         // the built settings list none.
         BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder(features, carvers);
 
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
         spawns.m_48368_(0.30f);
-        // Each SpawnerData is (type, weight, min group, max group). Monster weights sum to 310, so
-        // this entry takes about 100/310 ≈ 32% of monster picks, in groups of 2 to 4.
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 3));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 60, 1, 2));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 30, 1, 2));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 40, 1, 1));
+        if (hostile) {
+            // Each SpawnerData is (type, weight, min group, max group). Monster weights sum to 310, so
+            // this entry takes about 100/310 ≈ 32% of monster picks, in groups of 2 to 4.
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 3));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 60, 1, 2));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 30, 1, 2));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 40, 1, 1));
+        }
         // Creature weights sum to 190; the last entry, weight 50, takes about 26% of creature
         // picks, in groups of 1 to 4.
         spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 60, 1, 3));
